When one iteration of a looping service fails, the loop stops at once. The objects after it are never processed. For batch-style services this is often wrong: one bad entry, such as a single invalid account in a list of fifty, throws away the work for all the entries that come after it. Service configurations need an opt-in way to keep the loop running past failed iterations. Every object should still get its record, the response should still report the failure, and callers should learn how many iterations failed. Services that do not opt in must behave exactly as they do now.

Today `execute` reads the JSON array named by the `loopdataset` config and runs the child services once per object, each on a cloned request. It appends each iteration's `Result` as a record of the loop dataset. As soon as `runChildServices` reports failure, it calls `LoopingConnectorHandler.addFailedopstatusForLoopingService(finalResult)` and returns. The class comment says this yields opstatus 1582. The failed iteration's record is still in the dataset, because `addRecord` runs before the check. Every later object is skipped. That fail-fast rule is fixed in code, and no service configuration can relax it.

I want an optional service config key, `loopcontinueonerror`, read next to `loopdataset` through the same `getServiceConfig().getConfigParamValue` call. I parse it with `Boolean.parseBoolean`. That is false for null, for a missing key and for anything other than a case-insensitive "true". So every existing service keeps the current fail-fast behaviour without touching its config. I considered letting each child service decide, or reusing some composite-level setting. But the loop and its stop rule belong only to this class, and the config already holds the other loop setting. A dedicated key in the same place is the least surprising choice.

When the flag is set, a failed iteration still adds its record, exactly as now. The loop then counts the failure, logs a warning with the iteration index and the service id, and goes on to the next object. After the loop, if at least one iteration failed, the result gets a `failediterations` param of type "int" holding the count. It then goes through the same `addFailedopstatusForLoopingService` call as before, so the overall status stays the familiar 1582 failure rather than a new code. Only when nothing failed does the method add opstatus 0, as it does now. I keep the failure opstatus on purpose. A caller that only checks opstatus must not mistake a partly failed batch for a success. A caller that opts in can read the count and inspect the records, which stay in object order, one per object.

Take the array `[{"id":"a"},{"id":"b"},{"id":"c"}]`, where the child services fail for "b". Under the present lines, the dataset holds two records, for "a" and "b", the result carries the failed opstatus, and "c" is never run. Under the new lines without the flag, the outcome is identical. With `loopcontinueonerror` set to "true", the dataset holds three records, "c" is processed, `failediterations` is 1, and the failed opstatus is set. If nothing fails, both modes give three records and opstatus 0, with no `failediterations` param. That matches today's success output exactly.

Edge cases are few. An empty array never enters the loop, the count stays 0, and the result is opstatus 0, as now. The parse error for a param that is not a JSON array is untouched and still throws the `ConnectorException` with 1582. Each iteration already runs on `request.clone()`, so continuing after a failure cannot leak one object's params into the next. I rely on the clone being independent, which is probably so, since the current loop already depends on it. The `response` object is shared across iterations, as it is today. Whatever a failed child writes there stays, just as it did for the last iteration in fail-fast mode.

Beyond the code, the class comment has to change. It currently states without qualification that a failed iteration ends the loop. I rewrite that sentence to describe the default and the opt-in mode. The new constant sits beside `LOOP_DATASET`. The failure counter is declared just before the loop, next to the dataset set-up.

A test should pin down four things. Without the config, a failure in the middle still stops the loop, leaves the records up to and including the failed one, and has no `failediterations` param. With the flag, every object yields a record, the count equals the number of failing objects, and the failed opstatus is present. With the flag and no failures, the result has opstatus 0 and no count. Finally, a value such as "yes" does not switch the mode on.

@@ -19,7 +19,10 @@
  * service config "loopdataset" names holds a JSON array of objects; for each object the child
  * services ("childservices", as for a composite) run on a copy of the request that has the
  * object's fields as params. The Result holds a dataset of that name with one record of merged
- * child output per object. A failed iteration ends the loop with opstatus 1582.
+ * child output per object. By default a failed iteration ends the loop with opstatus 1582. If the
+ * service config "loopcontinueonerror" is true, the loop runs for every object instead; when any
+ * iteration failed, the Result then gets the param "failediterations" with the number of failed
+ * iterations and opstatus 1582.
  */
 public class LoopingConnector extends CompositeConnector {
 
@@ -27,9 +30,13 @@
 
 	private static final String LOOP_DATASET = "loopdataset";
 
+	private static final String LOOP_CONTINUE_ON_ERROR = "loopcontinueonerror";
+
 	@Override
 	public Result execute(Service service, DataControllerRequest request, DataControllerResponse response) {
 		String loopDatasetName = service.getServiceConfig().getConfigParamValue(LOOP_DATASET);
+		boolean continueOnError = Boolean.parseBoolean(
+				service.getServiceConfig().getConfigParamValue(LOOP_CONTINUE_ON_ERROR));
 		JSONArray items;
 		try {
 			items = new JSONArray(String.valueOf(request.getParameter(loopDatasetName)));
@@ -40,6 +47,7 @@
 		Result finalResult = new Result();
 		Dataset loopDataset = new Dataset(loopDatasetName);
 		finalResult.addDataset(loopDataset);
+		int failedIterations = 0;
 		for (int iteration = 0; iteration < items.length(); iteration++) {
 			DataControllerRequest loopRequest = request.clone();
 			JSONObject item = items.getJSONObject(iteration);
@@ -51,9 +59,19 @@
 			boolean succeeded = runChildServices(service, loopRequest, response, iterationResult);
 			loopDataset.addRecord(iterationResult);
 			if (!succeeded) {
-				LoopingConnectorHandler.addFailedopstatusForLoopingService(finalResult);
-				return finalResult;
+				if (!continueOnError) {
+					LoopingConnectorHandler.addFailedopstatusForLoopingService(finalResult);
+					return finalResult;
+				}
+				failedIterations++;
+				LOGGER.warn("Iteration " + iteration + " of looping service " + service.getId()
+						+ " failed, continuing with the next one");
 			}
+		}
+		if (failedIterations > 0) {
+			finalResult.addParam(new Param("failediterations", String.valueOf(failedIterations), "int"));
+			LoopingConnectorHandler.addFailedopstatusForLoopingService(finalResult);
+			return finalResult;
 		}
 		finalResult.addParam(new Param("opstatus", "0", "int"));
 		return finalResult;
